ComposableContentLambda keeps the arguments of its two composable calls in four slots typed Any?, and renderContent casts them back according to an integer variant. A constructor that fills a slot in the wrong order therefore still compiles and fails only when the content is composed, and any variant other than 0 silently counts as the sheet. The compiler should check the arguments of each call from the constructor through to the composable, with no casts and no catch-all branch. Both public constructors must keep working, and variant and p1 to p4 must stay readable with their present values.

The class wraps either FlowUtils.animatedVisibility or ContextMenuSheet.render. Both public constructors receive fully typed arguments, then delegate to a private constructor that stores the call-specific ones in p1 to p4, all declared as Any?. At that point the types are lost. renderContent has to restore them with eight casts, four in each arm, and the only thing that links a cast to the right slot is the integer in variant together with a comment about the order.

The weakness is that two distant places must agree and nothing checks that they do. If the sheet constructor passed first, state, second, content instead of state, first, second, content, the private constructor would accept it, because every slot takes Any?. The mistake would surface as a ClassCastException on p1 as SheetState, and only when the lambda is invoked during composition, well away from the constructor that caused it. The else arm adds a second gap: a third variant added later without its own arm would be treated as a sheet and would fail on a cast, or even render the wrong thing if its types happened to fit.

I want the arguments to keep their types between constructor and call, so I model the call itself as a private sealed class, Call, with one subclass per composable. AnimatedVisibility holds enter, exit, label and content; Sheet holds state, first, second and content. modifier, enabled, version and version2 are passed to both composables, so they stay on the outer class. The private constructor then takes one Call instead of a number and four untyped values.

A smaller step would be to replace the integer with an enum. That would make the when exhaustive, but the slots would still be Any? and every cast would remain, so the main problem would survive. Another option is to give Call an abstract render function and let each subclass forward to its own composable. That would work too, but the subclass would need modifier, enabled and both version numbers handed to it, and renderContent would shrink to a pass-through. Keeping the when in renderContent leaves both calls side by side, and smart casts on the private call property supply the exact types.

variant and p1 to p4 are public properties, so other code may read them, and I keep them under the same names and types. They become getters over the Call. Each subclass passes its number and its arguments in slot order to the base class, and p1 to p4 read that list by index. This means the order is still written down once per subclass, but it now serves only those untyped readers. Rendering no longer depends on it. The cost is one small extra object and an array per lambda, which I accept for the earlier checking.

Take the sheet constructor with enabled true, version 6 and version2 0. Today it stores variant 1 with state in p1, first in p2, second in p3 and content in p4; renderContent takes the else arm, casts all four, and passes updateChangedFlags(7) and 0 as the last two arguments, since 6 or 1 is 7. Afterwards it builds a Sheet, the when selects the Sheet arm, and ContextMenuSheet.render receives the same objects in the same positions, again followed by updateChangedFlags(7) and 0. Reading variant still gives 1, and p1 still gives the state. For the animated form, variant still reads 0 and p3 still reads the label.

The typing has a limit. In the sheet form, first and second are both Function0<*>, so swapping those two would still compile, exactly as it does today. Named properties make such a swap easier to spot, but only a test can rule it out. Removing the else arm loses no reachable case, because the private constructor is the only one that sets variant and its two delegating callers pass just 0 and 1. With a sealed subject and no else, current Kotlin versions reject a when that misses a subclass, so a third kind of call has to be handled deliberately.

Some comments have to change as well. The header describes untyped slots and casts, the sheet constructor's comment says that renderContent's casts rely on the slot order, and the remark above renderContent describes the fallback to the sheet. All three would become false. The remark about the unused changed argument and the lowest bit of version remains true, so it stays.

A test should construct each form with distinct objects and check that variant and p1 to p4 return exactly those instances in the present order, with separate first and second functions so that a swap is caught. Composing each form once would confirm that the right composable is reached. The argument types themselves need no test, since a mismatch no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two composable calls as a two-argument lambda that the Compose runtime can invoke.
- * The private constructor stores the call's arguments in four untyped slots, p1 to p4. The public
- * constructors fix both the variant and which argument goes in which slot. invoke forwards to
- * renderContent, which casts the slots back and calls FlowUtils.animatedVisibility for variant 0
- * or ContextMenuSheet.render for any other variant.
+ * Each public constructor builds the Call for its composable, which keeps the arguments that only
+ * that composable takes under their own types. invoke forwards to renderContent, which calls
+ * FlowUtils.animatedVisibility or ContextMenuSheet.render depending on the kind of Call. variant
+ * and p1 to p4 remain readable as an untyped view of the same arguments.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -20,20 +20,37 @@
 import kotlin.jvm.internal.Lambda
 
 class ComposableContentLambda private constructor(
-    val variant: Int,
+    private val call: Call,
     val modifier: Modifier,
     val enabled: Boolean,
-    val p1: Any?,
-    val p2: Any?,
-    val p3: Any?,
-    val p4: Any?,
     val version: Int,
     val version2: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * Sheet form: variant 1, with the slots holding state, first, second and content in that
-     * order, which renderContent's casts rely on.
+     * The composable to call, with the arguments that only that composable takes. Each kind also
+     * passes them on as slots, in the order in which p1 to p4 read them.
+     */
+    private sealed class Call(val variant: Int, vararg val slots: Any?) {
+        class AnimatedVisibility(
+            val enter: EnterTransition, val exit: ExitTransition,
+            val label: String, val content: Function3<*, *, *, *>,
+        ) : Call(0, enter, exit, label, content)
+
+        class Sheet(
+            val state: SheetState, val first: Function0<*>,
+            val second: Function0<*>, val content: Function2<*, *, *>,
+        ) : Call(1, state, first, second, content)
+    }
+
+    val variant: Int get() = call.variant
+    val p1: Any? get() = call.slots[0]
+    val p2: Any? get() = call.slots[1]
+    val p3: Any? get() = call.slots[2]
+    val p4: Any? get() = call.slots[3]
+
+    /**
+     * Sheet form: variant 1, with p1 to p4 reading state, first, second and content in that order.
      */
     constructor(
         modifier: Modifier,
@@ -44,7 +61,7 @@
         content: Function2<*, *, *>,
         version: Int,
         version2: Int,
-    ) : this(1, modifier, enabled, state, first, second, content, version, version2)
+    ) : this(Call.Sheet(state, first, second, content), modifier, enabled, version, version2)
 
     constructor(
         enabled: Boolean,
@@ -55,25 +72,25 @@
         content: Function3<*, *, *, *>,
         version: Int,
         version2: Int,
-    ) : this(0, modifier, enabled, enter, exit, label, content, version, version2)
+    ) : this(Call.AnimatedVisibility(enter, exit, label, content), modifier, enabled, version, version2)
 
-    // Variant 0 shows animated content, every other variant the sheet.
+    // Exhaustive over Call on purpose: a new kind needs its own arm here, not a fallback.
     fun renderContent(composer: Composer, changed: Int) {
-        when (variant) {
+        when (call) {
             // The incoming changed argument is not used here; the stored version with its lowest
             // bit set goes through updateChangedFlags, and version2 is passed on unchanged.
-            0 -> FlowUtils.animatedVisibility(
+            is Call.AnimatedVisibility -> FlowUtils.animatedVisibility(
                 enabled, modifier,
-                p1 as EnterTransition, p2 as ExitTransition, p3 as String,
-                p4 as Function3<*, *, *, *>,
+                call.enter, call.exit, call.label,
+                call.content,
                 composer,
                 ComposeChangedUtils.updateChangedFlags(version or 1), version2
             )
 
-            else -> ContextMenuSheet.render(
-                modifier, p1 as SheetState,
-                p2 as Function0<*>, p3 as Function0<*>, enabled,
-                p4 as Function2<*, *, *>, composer,
+            is Call.Sheet -> ContextMenuSheet.render(
+                modifier, call.state,
+                call.first, call.second, enabled,
+                call.content, composer,
                 ComposeChangedUtils.updateChangedFlags(version or 1), version2
             )
         }
